The new work order pane only enforces the "start date may not be earlier than the host date" rule while the date is being edited. Pressing Create Order checks only that the fields are filled, so a date that never raised a change event can get through. The rule also relies on initContent having stored the host date. A start date that is not a number makes the check throw instead of telling the user.

The rule should hold every time: during editing, on submit, and for a date field supplied from outside. A bad value should get a clear message and be reverted.

Today the start date rule sits entirely inside inputValueChanged. When the date input reports a change, the listener reads date.getEclipseDate() and skips the check if that value is empty. Otherwise it parses both the value and host_date with Integer.parseInt and compares them. If the start date is smaller, it shows "The Start Date cannot be earlier than: " followed by the converted host date under the "e3" id, then puts back e.getOldID(). checkFields, which runs when Create Order is pressed, only tests branch.getID() and date.getID() against the empty string. Nothing on the submit path compares the date with the host date.

That leaves several real gaps. The first is that the range rule is only as good as the change events. A value placed into the field by code may not raise a change event; whether setID fires the listener still has to be checked, but nothing here relies on it. Such a value reaches the caller untouched. The caller reads newWip.getDate().getID() straight into the order request, so a date the pane is meant to forbid can end up on the order.

The second gap is setDate. A caller can swap in its own DateInput, and nothing registers this pane as that field's listener. inputValueChanged compares e.getSource() against the current date, so the swapped field is never checked at all.

The third gap is host_date, which is only assigned in initContent. The header comment says so openly: the date check depends on initContent having run first. If anything validates before that, Integer.parseInt(host_date) is handed null and throws.

The fourth gap is the parse of the start date, which is not protected. If getEclipseDate ever returns something that is not digits, the NumberFormatException escapes the listener. The user sees no message, and the bad value stays in the field instead of being reverted.

My plan is to pull the rule out of the listener into one method that both paths use. It takes the start date string and returns null when the date is acceptable, or else the message to show. inputValueChanged shows that message under "e3" and restores e.getOldID(), exactly as it does now. checkFields calls the same method after its two emptiness checks and shows the message under the same id. Because both paths share one method, the rule applied while typing and the rule applied on submit cannot drift apart. The wording of the existing "cannot be earlier than" message stays identical, since it is now built in one place.

I prefer this over copying the comparison into checkFields. Two copies of the parse-and-compare code, each with its own null and format handling, is the kind of duplication that drifts. I also prefer returning the message over having the helper show the dialog itself. The two callers react differently after the error: the listener reverts the field, while checkFields returns false and leaves the value so the user can correct it. Keeping the dialog call in the callers keeps that difference visible.

For the host date I add a small accessor. It returns host_date and fetches it from ToolsDateTime.getHostDate() when the field is still null or empty. initContent keeps assigning host_date directly, as it does now, so a pane that is initialised again still starts from a freshly read host date and seeds the field with it. The accessor only matters when validation runs before initContent. The validation helper never reads host_date directly, which removes the ordering dependency the header comment warns about. That comment, and the one in initContent that names inputValueChanged as the place the bound is checked, both have to be rewritten so they stay true.

For the start date parse, I catch NumberFormatException and return "The Start Date is not a valid date". In the listener this means a malformed value now gets a message and is replaced by the old ID instead of an exception. On submit it means Create Order is refused with that message. I leave the host date parse as it is. It comes from the host, the present code already assumes it is numeric, and quietly skipping the range check when it is not would hide a real fault.

The empty case needs care. As before, an empty start date skips the range check and returns null, and checkFields reports it as missing through its existing date.getID() test. I test for emptiness on the raw string, and for null as well, which the old start_date.equals("") would have thrown on. The trim is applied only when parsing. So a value of only spaces is not treated as empty: it fails the parse and gets the "not a valid date" message rather than throwing.

setDate gains the listener registration. When the supplied field is non-null and not the field already held, the pane adds itself as its change listener before storing it. The identity test matters: calling setDate with the same instance built in initContent would otherwise register the pane twice, and every bad edit would show the error dialog twice. The old field keeps its registration, but inputValueChanged ignores events whose source is not the current date, so that is harmless. Callers that use setDate today keep working. Their field is now checked on the fly, which is the point of the task.

Here are some examples, taking host date values as plain integers since the code compares them that way. With host_date at 1000 and a typed start date of "999", the present lines show "The Start Date cannot be earlier than: " plus the converted 1000 and restore the old ID. The new lines do exactly the same. With a start date of "1000" both versions accept it, because the comparison is a strict less-than. With a start date of "abc", the present listener throws from Integer.parseInt and leaves "abc" in the field; the new listener shows "The Start Date is not a valid date" and puts back the old ID. Suppose instead that "999" sits in the field without any change event and the user presses Create Order. Today checkFields sees a non-empty getID, returns true, and the pane sets "Create" and closes. With the change, checkFields shows the "cannot be earlier" message and returns false, and the window stays open.

The order of messages in checkFields is preserved. The branch check comes first, then the missing-date check, then the new range check, and each stops at the first failure. The comment saying only one error is shown at a time stays true, and the javadoc is extended to mention the range rule. The return value "Create", the Cancel path and the layout do not change. Neither do getBranch and getDate, which the caller depends on.

A test should pin down several cases. The helper should return null for an empty string, for a date equal to the host date and for a later date. It should return the "cannot be earlier" text for a date one below the host date, and the "not a valid date" text for non-numeric input. A pane whose date was set without a change event to a value below the host date should refuse Create Order and not set a return value. A field passed through setDate should trigger the error and revert exactly once per bad change. Validation that runs before initContent should fetch the host date instead of failing on a null host_date.

@@ -2,9 +2,11 @@
  * Collects a price branch and a start date for a new work order in a small pane with Create Order
  * and Cancel buttons. initContent builds the two inputs, seeds the date with the host date and
  * registers this pane as the date's change listener. inputValueChanged then rejects any start date
- * earlier than that host date. actionPerformed checks that both fields are filled before it sets
- * the return value and closes the window. host_date is only assigned in initContent, so the date
- * check depends on initContent having run first.
+ * earlier than that host date, or one that is not a number, and puts back the previous value.
+ * actionPerformed checks that both fields are filled and that the start date still passes the same
+ * rule before it sets the return value and closes the window. host_date is refreshed in
+ * initContent and fetched on first use otherwise, so the date rule holds even when initContent has
+ * not run.
  */
 package com.obnedor.orderentry.wip;
 
@@ -65,6 +67,11 @@
      * @param date - date input
      */
     public void setDate(DateInput date) {
+        // A date field supplied from outside gets the same on-the-fly check as the one built in
+        // initContent; registering the field already held would report each change twice.
+        if (date != null && date != this.date) {
+            date.addInputChangeListener(this);
+        }
         this.date = date;
     }
 
@@ -80,7 +87,8 @@
         date = new DateInput("date");
         date.addInputChangeListener(this);
         // The host date is kept in a field because it is both the initial start date and the lower
-        // bound that inputValueChanged checks later edits against.
+        // bound that validateStartDate checks later edits and the submitted date against. It is
+        // read afresh here so a pane initialised again starts from the current host date.
         host_date = ToolsDateTime.getHostDate();
         date.setID(host_date);
 
@@ -95,6 +103,51 @@
         setLayout(new BorderLayout());
         add(p, BorderLayout.NORTH);
         add(bp, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns the host date used as the earliest permitted start date. The
+     * value read by initContent is reused; if initContent has not run yet the
+     * host date is fetched here and kept for later checks.
+     *
+     * @return host date in eclipse date form
+     */
+    protected String getEarliestStartDate() {
+        if (host_date == null || "".equals(host_date)) {
+            host_date = ToolsDateTime.getHostDate();
+        }
+        return host_date;
+    }
+
+    /**
+     * Checks a start date against the host date. Used both while the date is
+     * edited and when Create Order is pressed, so the two cannot disagree.
+     *
+     * @param start_date - start date in eclipse date form, may be empty
+     * @return null when the start date is acceptable, otherwise the message
+     *         to show the user
+     */
+    protected String validateStartDate(String start_date) {
+        // An empty start date skips the range check; checkFields reports it as missing
+        // instead.
+        if (start_date == null || "".equals(start_date)) {
+            return null;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(start_date.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return "The Start Date is not a valid date";
+        }
+        String earliest = getEarliestStartDate();
+        // Both dates are parsed as integers, so a smaller number counts as earlier; a
+        // start date one less than the host date is rejected.
+        if (start < Integer.parseInt(earliest.trim())) {
+            return "The Start Date cannot be earlier than: "
+                + ToolsDateTime.convertEclipseDate(earliest);
+        }
+        return null;
     }
 
 //----------------------------------------------------------------------
@@ -108,25 +161,14 @@
         // Only changes to the date input are checked; the branch field is validated only when
         // Create Order is pressed.
         if (e.getSource().equals(date)) {
-            String start_date = date.getEclipseDate();
-            // An empty start date skips the range check; checkFields reports it as missing
-            // instead.
-            if (!start_date.equals("")) {
-                // Both dates are parsed as integers, so a smaller number counts as earlier; a
-                // start date one less than host_date is rejected.
-                if (Integer.parseInt(start_date) < Integer.parseInt(host_date)) {
-                    String disp_host_date =
-                        ToolsDateTime.convertEclipseDate(host_date);
-                    String err_msg =
-                        "The Start Date cannot be earlier than: "
-                            + disp_host_date;
-                    EclipseOptionPane.showErrorMessage("e3",
-                            this, err_msg);
-                    // Putting back the previous value keeps the field from holding a date before
-                    // the host date after the error is shown.
-                    date.setID(e.getOldID());
-                    return;
-                }
+            String err_msg = validateStartDate(date.getEclipseDate());
+            if (err_msg != null) {
+                EclipseOptionPane.showErrorMessage("e3",
+                        this, err_msg);
+                // Putting back the previous value keeps the field from holding a date the rule
+                // rejects after the error is shown.
+                date.setID(e.getOldID());
+                return;
             }
         }
     }
@@ -150,7 +192,8 @@
     }
 
     /**
-     * Checks that the branch and date fields have been filled in.
+     * Checks that the branch and date fields have been filled in and that the
+     * start date is a number no earlier than the host date.
      * 
      * @return boolean whether fields have all the checked values and are safe
      *         to submit.
@@ -168,6 +211,14 @@
                     "e2", this, "Please Enter A Required Date");
                 return false;
             }
+            // The on-the-fly check can be bypassed, for instance by a value set in code without a
+            // change event, so the same range rule is applied again before submitting.
+            String err_msg = validateStartDate(date.getEclipseDate());
+            if (err_msg != null) {
+                EclipseOptionPane.showErrorMessage(
+                    "e3", this, err_msg);
+                return false;
+            }
         return true;
     }
 
